The teacher home tests check that a follow survives reopening the screen, but not that an unfollow does. They also never follow the same teacher a second time. Today that case cannot be tested safely. The wait for a toast would probably be satisfied by the first "关注成功" still on record from earlier in the test. Only the refused-follow test clears old toasts, and it does so by hand.

I want these flows covered:
- An unfollow is read back from the server by a fresh screen.
- A refused follow leaves the stored follow as it was.
- Following, unfollowing and following again on one screen works, and each toast is only matched against what that step showed.

The test class drives the teacher home screen against the test server. The first test follows teacher 1, opens a second screen to prove the follow was stored, and unfollows there. It then checks the label on that same second screen. The label is set on that screen as soon as the server answers, so this check never shows that the unfollow reached the server. The follow half of the test has a fresh screen read its state back; the unfollow half has no equivalent.

The second test sets up a refused follow with two screens that both believe the user is not following. It checks that the refused screen keeps "关注" and that the button stays enabled. It does not check what the server holds afterwards. A fresh screen for teacher 2 should still show the follow made by the first screen. That would show the refusal neither undid nor doubled anything.

The larger gap is repetition. Every toast wait goes through waitForToast with a text. The second test carries a comment saying it clears the toasts "so the next wait cannot match the earlier success toast". That comment tells me waitForToast probably looks at every toast shown so far, not only new ones.

In the first test this works by luck: the two toasts are "关注成功" and "已取消关注", so neither wait can be met by the other. Suppose a test follows, unfollows and follows again. Its last waitForToast("关注成功") would return at once, because the first success toast is still on record. The assertion after it would then read the label before the server answered. A test that asserts "已关注" there could fail only intermittently. Worse, it could pass while the click did nothing visible yet.

I see two ways to fix this. One is to copy the ShadowToast.reset() line before each click, as the second test already does once. The other is a small helper, clickAndAwaitToast(home, viewId, toast), that resets the recorded toasts, clicks, and waits. I prefer the helper. Clearing before the click is the only safe order: clearing after the click could throw away the very toast being waited for, if it were shown synchronously. With a helper, that order is stated once and cannot be got wrong in a later test. It only calls click and waitForToast as the file already does, and ShadowToast is already imported.

With the helper in place, I use it for every follow and unfollow click in the existing tests. In the refused-follow test, the manual reset and its comment go away, because the helper now does that clearing for every click. The assertions that follow each click stay exactly as they are. I add two further assertions:
- In the first test, after the unfollow, a third screen opened on teacher 1 must show "关注".
- In the second test, after the refusal, a freshly opened screen on teacher 2 must still show "已关注".

Both go through open, which already waits for the teacher name before returning. So the label is read only after the profile has loaded.

The new case, followingAgainAfterUnfollowingWorks, stays on one screen and cycles the follow:
- Follow, expecting "关注成功".
- Unfollow, expecting "已取消关注".
- Follow again, expecting "关注成功" once more, with the label checked after each step.

Take the third click. Today, with no reset, waitForToast("关注成功") would find the toast from step one and return before the server answered. The label could then still read "关注" when the test expects "已关注". With the helper, the toast list is empty when the click happens, so the wait returns only once the new success toast is shown. By then the label is set, because the existing tests already rely on the label being updated by the time the toast appears.

Choosing the user and teacher for the new test matters, because the server keeps state between tests. User 13900000023 is already used for teacher 1, and the first test assumes that user starts out not following teacher 1. User 13900000024 is left following teacher 2 by the refused-follow test. So I use 13900000023 with teacher 2. That pair is touched by no other test, and the new test can assume it starts unfollowed. It ends with a final unfollow so that it leaves the server as it found it, and a rerun begins in the same state. The final unfollow is also waited for and asserted, so a leftover follow would show up as a failure there.

The RxJavaHooks test and the course paging test do not click follow and need no change. The After method still resets the hooks, and none of the follow tests install a hook, so they all run on the real IO scheduler. The class comment at the top lists the flows covered, so I extend it to mention following again after an unfollow. That keeps it accurate.

One edge to keep in mind is the toast wait itself. The helper clears toasts before the click, so a stale toast can no longer satisfy a wait. A toast from a different screen could still appear between the reset and the click. Every test here acts on one screen at a time and waits for each answer before the next click, so no such toast is pending. In the refused-follow test, the first screen's success toast has been seen before the second click's reset, which is exactly the order the manual reset used to give.

What the tests now pin down:
- An unfollow is stored on the server, not just shown on the clicked screen.
- A refused follow leaves the stored follow in place.
- The follow button keeps toggling correctly through a second follow on one screen.

Each wait in all of these is tied to the toast its own click produced.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the teacher home screen, run against the test server. A signed-in user
- * opens a teacher page by id, follows and unfollows, has a second follow refused, and pages
- * through the teacher's courses. Each test waits until the teacher name is filled before it
+ * opens a teacher page by id, follows and unfollows, follows again after unfollowing, has a
+ * second follow refused, and pages through the teacher's courses. Each click that answers with a
+ * toast clears the toasts shown before it, so a wait can only match the toast of that click.
+ * Each test waits until the teacher name is filled before it
  * asserts, because the profile arrives asynchronously. One test swaps the IO scheduler for a
  * manual one through RxJavaHooks, and the After method resets the hooks so the next test runs on
  * the real scheduler.
@@ -44,6 +46,16 @@
         return home;
     }
 
+    /**
+     * Clears the toasts shown so far, clicks the view and waits for the given toast. Clearing
+     * first means a toast with the same text from an earlier step cannot satisfy the wait.
+     */
+    private void clickAndAwaitToast(TeacherHomeActivity home, int viewId, String toast) {
+        ShadowToast.reset();
+        click(home, viewId);
+        waitForToast(toast);
+    }
+
     @Test
     public void teacherHomeShowsTheTeacherAndFollowToggles() {
         signIn("13900000023");
@@ -52,17 +64,18 @@
         assertEquals("十年小学数学教学经验。", text(home, R.id.teacher_infor));
         assertEquals("关注", text(home, R.id.tv_gz));
 
-        click(home, R.id.follow);
-        waitForToast("关注成功");
+        clickAndAwaitToast(home, R.id.follow, "关注成功");
         assertEquals("已关注", text(home, R.id.tv_gz));
         // 再进来仍是已关注；再点取消
         TeacherHomeActivity again = open("1");
         // A fresh screen must read the follow state back from the server, so this shows the follow
         // is stored and not just held in the first screen's label.
         assertEquals("已关注", text(again, R.id.tv_gz));
-        click(again, R.id.follow);
-        waitForToast("已取消关注");
+        clickAndAwaitToast(again, R.id.follow, "已取消关注");
         assertEquals("关注", text(again, R.id.tv_gz));
+        // A third screen reads the unfollow back from the server, so the unfollow is stored too.
+        TeacherHomeActivity after = open("1");
+        assertEquals("关注", text(after, R.id.tv_gz));
     }
 
     @Test
@@ -71,15 +84,30 @@
         // 两个页面都以为没关注：第二次关注被服务器拒绝
         TeacherHomeActivity first = open("2");
         TeacherHomeActivity second = open("2");
-        click(first, R.id.follow);
-        waitForToast("关注成功");
-        // Clears the toasts shown so far, so the next wait cannot match the earlier success toast.
-        ShadowToast.reset();
-        click(second, R.id.follow);
-        waitForToast("已关注该老师");
+        clickAndAwaitToast(first, R.id.follow, "关注成功");
+        clickAndAwaitToast(second, R.id.follow, "已关注该老师");
         assertEquals("关注", text(second, R.id.tv_gz));
         // A refused follow must leave the button enabled so the user can try again.
         assertEquals(true, second.findViewById(R.id.follow).isEnabled());
+        // The refusal leaves the server as it was: a fresh screen still shows the first follow.
+        assertEquals("已关注", text(open("2"), R.id.tv_gz));
+    }
+
+    /** 取消关注后再关注：第二次的“关注成功”要等这次点击弹出的提示，而不是上一轮留下的。 */
+    @Test
+    public void followingAgainAfterUnfollowingWorks() {
+        signIn("13900000023");
+        TeacherHomeActivity home = open("2");
+        assertEquals("关注", text(home, R.id.tv_gz));
+        clickAndAwaitToast(home, R.id.follow, "关注成功");
+        assertEquals("已关注", text(home, R.id.tv_gz));
+        clickAndAwaitToast(home, R.id.follow, "已取消关注");
+        assertEquals("关注", text(home, R.id.tv_gz));
+        clickAndAwaitToast(home, R.id.follow, "关注成功");
+        assertEquals("已关注", text(home, R.id.tv_gz));
+        // Leaves the teacher unfollowed, as the test found it, so a rerun starts the same way.
+        clickAndAwaitToast(home, R.id.follow, "已取消关注");
+        assertEquals("关注", text(home, R.id.tv_gz));
     }
 
     @After
